The bottom-menu codes mix tools with the sub-modes that open inside them, such as the picture-in-picture modes, the collage modes and the body-adjust modes. Nothing but the name says which tool a sub-mode belongs to, so code that needs to know has to keep its own list, and such lists drift apart. We want one shared answer: given any code, which tool owns it, and whether it is a sub-mode at all. Lint should accept every declared code there, including Camera, which it rejects today. All existing values must stay as they are.

The file gives each bottom-menu tool and each sub-mode a plain int, and its header says so in as many words: "tools and their sub-modes". That sentence is the only place where the distinction exists as a concept. In the declarations, Pip is 12 and PipFilter is 13, and nothing but the shared prefix tells a reader that the second lives inside the first. A program cannot read a prefix off an int, so any code that holds a selected value and wants the owning tool has to spell out the relation for itself.

The need is therefore a lookup from a code to its tool, plus a yes or no answer for whether a code is a sub-mode. Three families show the pattern clearly in their names. The Pip codes after Pip itself belong to Pip, Collage_FreeStyle and CollageAdd belong to Collage, and BodyAdjust_Height and BodyAdjust_Manual belong to BodyAdjust. I stop there. TATTOO, UP_SCALE and SKIN_TONE have no such parent in their names, and I would rather treat a code as its own tool than invent a relation for it.

The tempting shortcut is arithmetic on the values, and the numbers rule it out. BodyAdjust is 39 and its two modes are 41 and 42, with TATTOO at 40 in between, so a range from 39 to 42 would pull in an unrelated tool. Collage is 36 and Collage_FreeStyle is 37, but CollageAdd is 49, far away from both. A range might hold for the Pip family today, yet it would quietly go wrong the day a further Pip mode takes a free number at the end. An explicit switch over named constants has none of these traps.

Renumbering the codes so that families sit together would make ranges work, but I rule that out as well. The ints are inlined into whatever uses them and may also have been saved or passed around somewhere, so changing a value could alter behaviour in ways the compiler never mentions. Every constant keeps its number, and the relation is written next to them instead.

Another route is a second @IntDef that lists only the sub-modes. That would help lint check a parameter, but with SOURCE retention it answers nothing while the program runs, and the question here is a runtime one: I have an int in hand, which tool is it? So I want ordinary static methods. An annotation type may hold a nested class, which lets the lookup live beside the constants it describes, and the nested class can use their simple names. I call it Tools, with toolOf for the owner and isSubMode for the yes or no.

The switch in toolOf returns Pip, Collage or BodyAdjust for the listed sub-modes and gives back its argument for everything else. Take PipCrop, which is 14. Today 14 is simply 14, and nothing in this type links it to 12. With the lookup, toolOf(14) gives 12 and isSubMode(14) is true. CollageAdd is the better test of the idea: 49 gives 36, although the two numbers are nowhere near each other.

For codes that are tools already, the default branch matters. TATTOO at 40 comes back as 40 and isSubMode says false, even though its neighbours 39 and 41 are tied to each other. Pip itself gives 12, so applying toolOf twice gives the same result as applying it once, and a caller never has to check first whether it already holds a tool. None is also returned untouched and is not a sub-mode, which keeps "nothing selected" distinct from every tool.

An int outside the declared set also comes back unchanged. I prefer that to throwing, because lint is the mechanism this type relies on to catch stray values, and a lookup used while drawing a menu is a poor place to introduce a crash. It does mean that a forgotten case shows up as a sub-mode posing as a tool rather than as an error, so the type's documentation should tell whoever adds a sub-mode that it needs a case as well as a declaration and a list entry.

Since isSubMode is defined as toolOf(type) differing from type, there is only one table to maintain and the two answers cannot disagree. That is worth more than the tiny cost of going through the switch each time.

There is one gap in the lint list that gets in the way. Camera is declared as 35 but is missing from the @IntDef values, so passing it to a parameter annotated with this type is flagged, and the new methods take exactly such a parameter. A lookup meant for any declared code should accept them all, so Camera joins the list. The visible effect elsewhere is on lint only: Camera stops being rejected, and a switch over an annotated int might now be asked to consider it too, which still has to be checked in a lint run.

The header comment also needs attention. It says that only the plain int constants remain in compiled code, and that stops being true once a nested class with methods exists. It should say that uses of the annotation leave no trace while the constants and Tools do remain. Short comments at the Pip, Collage and BodyAdjust groups are useful too, because someone adding a mode reads those lines first and should learn there that the family relation is recorded elsewhere in the type.

A test should pin each listed sub-mode to its tool, with CollageAdd and both BodyAdjust modes named explicitly since their numbers invite mistakes. It should also assert that TATTOO, Camera, the three parent tools and None map to themselves and are not sub-modes. A last check that toolOf applied to its own result changes nothing would guard against someone later making a sub-mode the owner of another sub-mode, which these methods do not support.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the bottom-menu tools and their sub-modes, collected under an @IntDef so lint
- * flags int values outside the listed set. The annotation has SOURCE retention, so it leaves no
- * trace at runtime and only the plain int constants remain in compiled code.
+ * flags int values outside the listed set. The annotation has SOURCE retention, so uses of it leave
+ * no trace at runtime; only the plain int constants and the nested Tools class, which maps each
+ * sub-mode to the tool it belongs to, remain in compiled code.
  */
 package com.bravonex.pridavio.data.enums;
 
@@ -13,6 +14,9 @@
 /**
  * Lint accepts only the constants listed here, so a new tool needs its int declared below and
  * listed here as well.
+ *
+ * <p>A new sub-mode also needs a case in {@link SelectedBottomType.Tools#toolOf(int)}; without one
+ * it counts as a tool of its own.
  */
 @IntDef({
         SelectedBottomType.None,
@@ -34,6 +38,7 @@
         SelectedBottomType.Collage,
         SelectedBottomType.Collage_FreeStyle,
         SelectedBottomType.Blur,
+        SelectedBottomType.Camera,
         SelectedBottomType.TATTOO,
         SelectedBottomType.BodyAdjust_Height,
         SelectedBottomType.BodyAdjust_Manual,
@@ -62,6 +67,8 @@
     int Doodle = 9;
     int Cutout = 11;
     int Pip = 12;
+    // The Pip-prefixed codes from here on are sub-modes of Pip. Tools.toolOf names them one by one
+    // instead of testing a range, so a further Pip mode can take any free value.
     int PipFilter = 13;
     int PipCrop = 14;
     int PipMirror = 15;
@@ -92,11 +99,14 @@
     int Camera = 35;
     int BorderFrame = 10;
     int Collage = 36;
+    // A sub-mode of Collage, as is CollageAdd further down, whose value is not next to these two.
     int Collage_FreeStyle = 37;
 
     int BodyAdjust = 39;
 
     int TATTOO = 40;
+    // BodyAdjust_Height and BodyAdjust_Manual are sub-modes of BodyAdjust; TATTOO, which sits
+    // between them and BodyAdjust by value, is a separate tool.
     int BodyAdjust_Height = 41;
     int BodyAdjust_Manual = 42;
     int UP_SCALE = 43;
@@ -110,4 +120,56 @@
 
 
     int SKIN_TONE= 50;
+
+    /**
+     * Tells the tools from their sub-modes. The values are not grouped by tool, so the relation
+     * cannot be computed from them and is spelled out here.
+     */
+    final class Tools {
+
+        private Tools() {
+        }
+
+        /**
+         * Returns the tool that a code belongs to.
+         *
+         * @param type any code declared in {@link SelectedBottomType}
+         * @return the owning tool if the code is a sub-mode; any other code, None included, is
+         * returned unchanged
+         */
+        @SelectedBottomType
+        public static int toolOf(@SelectedBottomType int type) {
+            switch (type) {
+                case PipFilter:
+                case PipCrop:
+                case PipMirror:
+                case PipFlip:
+                case PipCutout:
+                case PipOutline:
+                case PipAdd:
+                case PipBlend:
+                case PipEraser:
+                case PipReplace:
+                case PipDuplicate:
+                case PipDelete:
+                    return Pip;
+                case Collage_FreeStyle:
+                case CollageAdd:
+                    return Collage;
+                case BodyAdjust_Height:
+                case BodyAdjust_Manual:
+                    return BodyAdjust;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * Returns whether a code is a sub-mode inside another tool rather than a tool itself.
+         * None belongs to no tool, so it gives false.
+         */
+        public static boolean isSubMode(@SelectedBottomType int type) {
+            return toolOf(type) != type;
+        }
+    }
 }
